The search screen's model only holds a bare current query. It has no place that accepts typed text, so stray spaces or a blank entry can become the query as they are, and earlier searches are forgotten once a new one replaces them.

We want the model to accept what the user typed, ignore surrounding whitespace, refuse blank text and tell the caller so. It should also offer an observable list of the ten latest searches, newest first, without repeats that differ only in case, and let the user clear it. The list need only live as long as the model. Code that posts queries directly must keep working unchanged.

Today the query side of this class is one field, searchQuery, a raw MutableLiveData that the constructor creates with no value. Whoever wants to search puts something into it, and whoever reads it casts what comes out. Nothing between the two looks at the text. That makes the field a transport, and the decisions about what counts as a query fall to each caller.

Two gaps follow. The first is input quality: if a caller sets "  News " the observers get exactly that, spaces included, and if it sets "   " they get three spaces as a search term. For a LIKE search, padding probably means missed matches, and an empty term probably matches far too much. The second gap is memory. A live data object holds one value, so setting "sport" after "news" leaves no trace of "news", and a screen that wants to offer earlier searches has nothing to draw on.

I want both handled by one method on the view model, submitQuery, since the moment a user submits text is the moment that decides both what the query is and whether it deserves remembering. It trims the text, returns false without touching anything if nothing is left, and otherwise rebuilds the recent list and sets searchQuery. The boolean gives the screen enough to decide whether to hide the keyboard or show a hint, without repeating the blank check itself.

The other route the code suggests is to derive the history from searchQuery with a mediator that listens to it. I decide against that for three reasons. The field is public and not final, so a replaced object would silently cut the history off. The values are untyped, so the listener would need a cast or a type test. And a mediator only follows its sources while it has an active observer itself, so whether intermediate queries are recorded would depend on who happens to be watching. A direct method has none of these problems, and it reads the field at call time, so a replaced searchQuery still receives the value.

I also leave the raw type of searchQuery alone. Giving it a String parameter would be tidier, but other code may post or read it in ways that only compile against the raw type, and the feature does not need it. Direct posts therefore behave as they do now: they are neither trimmed nor remembered. That is a difference a reader could trip over, so the comment on the field should say it.

Concrete values make the behaviour clear. Suppose the recent list holds "sport" and "news", in that order, and the user submits "  News ". With the present lines the only option is to set the field, which yields "  News " and no list at all. With the new method the query becomes "News" and the list becomes "News", "sport": the older spelling drops out because the comparison ignores case, and the newest spelling goes to the front. Submitting "   " returns false, and both the query and the list stay as they were, with no notification to observers of either.

The limit is ten, held in MAX_RECENT_QUERIES. The list is built by adding the new query first and then copying older entries while there is room, skipping any that match it. With ten entries stored, an eleventh distinct query pushes out the oldest; resubmitting one of the ten only reorders them and loses nothing. Resubmitting the current query still sets searchQuery again. I keep it that way on purpose, because a user who presses search twice may want a retry, and swallowing the second press would look like a dead button.

Each submission publishes a fresh unmodifiable list in place of mutating the previous one, so an adapter that still holds the old list never sees it change underneath. The outside gets the stream through getRecentQueries as a LiveData, which keeps the writing inside this class. It starts with an empty list, so a screen can render straight away and the loop never meets a null value. Clearing sets an empty list again and leaves the current query alone, since wiping history should not disturb the results on screen.

Threading needs a word. setValue has to run on the main thread, and a submission comes from a user action, so that fits; the method's comment states it. I prefer setValue to postValue here because two quick submissions through postValue could both read the same old list, and the first would be lost from the history. The list is set before the query, so an observer reacting to the query already finds it among the recent ones.

The constructor keeps its parameters, so SwitchFactory goes on building the model as it does, and SearchFragment can reach the new members through the view model it already has. Tests should pin down trimming, the false result with no change on blank text, the case-insensitive move to the front, the cut at ten entries, that clearing keeps the current query, and that a value set directly on searchQuery arrives untouched and stays out of the recent list.

@@ -3,11 +3,17 @@
  * movie and series repositories, the current query, and separate live data streams for channel,
  * movie and series results. LikeSearchQuery reads the search repository to run the LIKE search;
  * this class only stores the other repositories. Most constructor arguments are forwarded to the
- * base class, which receives null as its third argument.
+ * base class, which receives null as its third argument. Text typed by the user goes in through
+ * submitQuery, which also keeps a short in-memory list of the latest queries.
  */
 package search;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welbera.dataprovider.models.Channel;
 import com.welbera.dataprovider.models.MovieResult;
@@ -33,6 +39,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class SearchViewModel extends DetailsViewModel {
+
+    /** How many recent queries are kept before the oldest one is dropped. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     @NotNull
     public final ChannelRepository channelRepository;
@@ -61,9 +70,18 @@
 
     /**
      * A raw MutableLiveData, so any value type can be posted and readers must cast what they get.
+     * Values posted here directly are passed on as they are and are not added to the recent
+     * queries; use submitQuery for text typed by the user.
      */
     @NotNull
     public MutableLiveData searchQuery;
+
+    /**
+     * Newest first, never null. Each change publishes a new list, so a list that an observer
+     * already holds does not change.
+     */
+    @NotNull
+    private final MutableLiveData<List<String>> recentQueries;
 
     public SearchViewModel(@NotNull SearchRepository searchRepository, @NotNull RemoteRepository remoteRepository, @NotNull ChannelRepository channelRepository, @NotNull MovieRepository movieRepository, @NotNull SeriesRepository seriesRepository, @NotNull WatchStatusRepository watchStatusRepository, @NotNull AppPreferences settings, @NotNull FavoriteRepository favoriteRepository, @NotNull CoroutineExceptionHandler handler) {
         // super must run first, so the base class receives settings, favorites, remote, watch
@@ -84,9 +102,46 @@
         this.seriesRepository = seriesRepository;
         // Created with no value set, so observers of the query see nothing until one is posted.
         this.searchQuery = new MutableLiveData();
+        this.recentQueries = new MutableLiveData<>(Collections.emptyList());
         this.channelResults = new SingleEventLiveData<>();
         this.movieResults = new SingleEventLiveData<>();
         new SingleEventLiveData<>();
         this.seriesResults = new SingleEventLiveData<>();
     }
+
+    /**
+     * Makes the typed text the current query, without surrounding whitespace, and puts it at the
+     * front of the recent queries. An older entry that differs only in case is replaced. Must be
+     * called on the main thread.
+     *
+     * @return false if the text is blank, in which case nothing changes
+     */
+    public boolean submitQuery(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (String recent : this.recentQueries.getValue()) {
+            if (queries.size() < MAX_RECENT_QUERIES && !recent.equalsIgnoreCase(query)) {
+                queries.add(recent);
+            }
+        }
+        // The list goes first, so observers of the query already find it among the recent ones.
+        this.recentQueries.setValue(Collections.unmodifiableList(queries));
+        this.searchQuery.setValue(query);
+        return true;
+    }
+
+    @NotNull
+    public LiveData<List<String>> getRecentQueries() {
+        return this.recentQueries;
+    }
+
+    /** Empties the recent queries and leaves the current query as it is. Main thread only. */
+    public void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.emptyList());
+    }
 }
